Both the TouTiao and the Kuaishou SDK are always started with their notification display switched on. The host app has no way to turn this off, for example for a build or channel that must not post system notifications for ad-driven downloads. The app should be able to choose whether these two SDKs may show notifications, with today's behaviour, notifications on, kept as the default. The app should also be able to read the current choice back. It should be clear that the choice only counts if it is made before the SDK in question is started, and that GDT is not affected.

Today the TouTiao and Kuaishou starts in this class hard-code their notification behaviour. The TouTiao config builder always gets allowShowNotify(true), and the Kuaishou builder always gets showNotification(true). Nothing in the class reads a setting for this. An app that wants these SDKs quiet would have to edit the library. The only real choice is the app id, which callers pass on every init call.

The rest of the program starts these SDKs only through the static helpers here. Splash, interstitial, banner and reward ad classes each call initTouTiao, initKuaishou or initGdt with an activity and an app id. That makes this class the one place where such a choice can be applied to every ad type at once. Putting it anywhere else would mean threading a flag through a dozen call sites.

I want a single static, process-wide setting, on by default, with a public setter and a getter. I prefer this to a new overload of initTouTiao and initKuaishou that takes a boolean. With an overload, each ad class would have to agree on the value, and the first caller would decide it for everyone. That happens silently, because both SDKs are started at most once. A single setting the app sets early, for instance in its Application class, matches how the SDKs really behave. The callers need no change. Every existing call still compiles and still gets notifications switched on unless the app opts out.

The timing rules follow from the existing guards, and they need to be written down. initKuaishou sets kuaishouInitialized before it calls KsAdSDK.init, and later calls return early. So the value read on the first call is the one Kuaishou keeps for the life of the process. initTouTiao only sets touTiaoInitialized in the success callback. A failed start therefore leads to a fresh TTAdSdk.init on the next call, and that retry builds a new config. It will read whatever the setting is at that moment, which is the sensible outcome. Once TouTiao has started, later callers go straight to callback.success() and a changed setting has no effect. I will state all of this in the field's Javadoc. I will also extend the existing comment in initTouTiao and the Javadoc of initKuaishou, so that neither comment is left incomplete about when the value is read.

GDT's init call takes only a context and an app id here, so the setting cannot reach it. The documentation should say so plainly, so nobody expects the switch to quiet GDT as well. I will leave initGdt untouched.

As for the field itself: the other state fields in this class are package-private static booleans, declared next to the method that uses them, without volatile or locking. I will follow that and keep showNotification as a plain static boolean initialised to true. Its visibility matches the existing flags, which a test can already reach through reflection the same way. Adding synchronisation only for this value would not fit the rest of the class, whose init flags have the same threading profile.

Two concrete cases. First, the app never calls the setter. Under the present lines the TouTiao builder gets allowShowNotify(true) and the Kuaishou builder gets showNotification(true). Under the new lines both read the field, which is still true, so the outcome is identical. Second, the app calls setShowNotification(false) before any ad loads. A splash ad then calls initKuaishou. Today Kuaishou would still start with showNotification(true). With the change it starts with showNotification(false), and isShowNotification() returns false. If the app instead flips the setting after a Kuaishou ad has already started the SDK, the next initKuaishou returns early, the SDK keeps true, and that matches the documented rule.

The edits stay local to this class. I add the setting, its setter and its getter near the top of the class. The two builder calls read the field instead of the literal true. The TouTiao retry comment and the Kuaishou Javadoc gain one line each about when the setting is read. No other file needs to change, and nothing passed to the SDKs changes for apps that leave the default alone.

For tests, a test should check that the default is true. It should check that the setter and getter round-trip both values. If the SDK builders can be observed or mocked in the test base, it should also check that a false setting reaches the TouTiao config on a retry after a failed init. Because the test base already resets touTiaoInitialized through reflection between cases, such a test should probably also restore showNotification to true afterwards. Otherwise a false value could leak into unrelated cases in the same process.

@@ -11,6 +11,25 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 public final class AdSdkInit {
+
+    /**
+     * Whether the TouTiao and Kuaishou SDKs may show their notifications. On by default.
+     * The value is read when an SDK is started, so it has to be set before the first
+     * init call for that SDK; changing it later does not affect an SDK that is already
+     * running. GDT takes no such setting and is not affected.
+     */
+    public static void setShowNotification(boolean show) {
+        showNotification = show;
+    }
+
+    /**
+     * The notification setting that the next TouTiao or Kuaishou start will use.
+     */
+    public static boolean isShowNotification() {
+        return showNotification;
+    }
+
+    static boolean showNotification = true;
 
     /**
      * GDT is started at most once per process. The flag is set before the SDK call, so
@@ -34,13 +53,14 @@
         }
 
         // The flag is set only once the SDK reports success, so a failed init is tried again.
+        // A retry reads the notification setting as it stands at that time.
         TTAdSdk.init(
                 context,
                 new TTAdConfig.Builder()
                         .appId(appId)
                         .debug(AdCache.debug)
                         .useTextureView(false)
-                        .allowShowNotify(true)
+                        .allowShowNotify(showNotification)
                         .directDownloadNetworkType(4, 3)
                         .supportMultiProcess(false)
                         .needClearTaskReset()
@@ -63,6 +83,7 @@
 
     /**
      * Later calls return without notice, and unlike initTouTiao there is no callback.
+     * The notification setting is read on the first call only, even if the start fails.
      */
     public static void initKuaishou(Context context, String appId) {
         if (kuaishouInitialized) {
@@ -73,7 +94,7 @@
         KsAdSDK.init(context,
                 new SdkConfig.Builder()
                         .appId(appId)
-                        .showNotification(true)
+                        .showNotification(showNotification)
                         .debug(AdCache.debug)
                         .build());
 
